The confirm dialog repeats itself in ways that make small changes risky. The argument names are typed once where they are written and again where they are read, with only a comment asking that they match. Every view in the sheet is looked up and filled by its own copy of the same long expression, and the price prefix and the coloured markup are also written twice. Please remove this duplication so that each of these is stated once. Callers, the stored argument names, the displayed texts and the click behaviour must stay exactly as they are.

The dialog passes its data to itself through the fragment arguments. showDialog writes three entries into a Bundle under string literals, and onCreateView reads them back under the same literals typed a second time. The only thing holding the two sides together is the comment "Keys must match those written in showDialog". The compiler cannot help here. A typo in the title key would quietly give an empty title, because the read falls back to an empty string, and a typo in the amount key would give 0.0 from getDouble.

That last case is the one I care about most, because this sheet asks the user to confirm a payment. With a mismatched amount key, the amount view would show zero and the total view would show 1000, and nothing would fail. Three private constants in the companion object, ARG_AMOUNT, ARG_TITLE and ARG_ACCOUNT_NUMBER, remove the possibility of the two sides drifting apart. The comment about matching keys then has no work left to do, so only its second half, about missing values, needs to stay.

The writes also use putSerializable for all three values, although the reads use getDouble and getString. This works because the stored objects are a boxed Double and Strings, but it needs a two-line comment to explain why. If I write with putDouble and putString, each write pairs with its read by name, and the comment can go. The values that come back are the same. A null title or number is still accepted, since putString takes a null value just as putSerializable does.

The constants must keep the exact strings used today. Fragment arguments can be saved and restored by the platform, so a renamed key could leave a restored dialog with an empty field. I therefore change only where the key strings are written down, not what they say. The constant for the number is named after the accountNumber field it fills, while its string value stays as it is. The constants are private, because the callers go through showDialog and have no reason to build the Bundle themselves.

On the reading side, the local variable and null check become arguments?.let, and the two elvis fallbacks become the getString overload that takes a default. That overload returns the default both when the key is absent and when the stored value is null, which is what the elvis operator covers now. If there are no arguments at all, the block is skipped and the fields keep whatever they already hold, as they do today. The assignments also stay in onCreateView, so the fields are filled at the same moment as before.

The larger repetition is in onActivityCreated. Five statements spell out requireView().findViewById<AppCompatTextView>(...) and then set text, and two of them also format a price with the "Rp" prefix. I want bindText to own the lookup and the assignment, and bindPrice to own the prefix and call bindText. The method then reads as a list of which value goes into which view. The prefix matters in particular, because the amount and the total sit in the same sheet and should never end up formatted differently.

I let bindText take a CharSequence?, because it has to accept the formatted prices, the plain strings and the Spanned result of Html.fromHtml. The nullable type matches what TextView itself accepts, so the helper adds no restriction of its own. The alternative is to keep the lookups in a set of view properties, but every text view here is used once, straight after it is found. Stored references would only add state that has to be kept in step with the view's lifecycle.

The two click handlers are wired with the same lookup pattern, differing only in the type argument: AppCompatButton for the pay button and LinearLayout for the terms row. Neither type is needed, since setOnClickListener is defined on View. A bindClick helper that looks up a plain View and takes a (View) -> Unit accepts the existing this::onPayClick and this::onTncClick references unchanged. The two widget imports then become unused and should go as well. The handlers themselves need no change.

The terms text builds two font elements by hand inside one long string. A small coloredText function that takes a string resource and a colour can build each element, and the caller joins them with a single space. The markup handed to Html.fromHtml has to be character for character the same, including the unquoted colour attributes and that space between the two elements. I keep the colours #004793 and #95b31d at the call, next to the text each one belongs to, because each is used only once.

Take an amount of 50000.0, a null title and the number "123". Today the Bundle holds the boxed 50000.0, a null and "123". The fields become 50000.0, "" and "123", and the views receive 50000.0 formatted with "Rp", then "123", then "", and then 51000.0 formatted with "Rp" as the total. With the helpers, putDouble stores 50000.0, getString returns its default for the null title, and bindPrice receives 50000.0 and 51000.0. Every view gets the same text, in the same order.

A test should pin the result rather than the helpers. It could open the dialog through showDialog with an amount of 50000.0 and check that the amount and total views show the formatted 50000.0 and 51000.0, and then repeat this with a null title and a null number and expect empty views. Recreating the fragment from its arguments should give the same three texts, which guards the keys. It is also worth checking that btnPay and tnc still respond to a click, since their lookup is now less specific.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import app.util.ViewIds
@@ -36,16 +34,19 @@
     var accountNumber = ""
 
     companion object {
+        // Argument keys, written in showDialog and read in onCreateView.
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ACCOUNT_NUMBER = "oneklikNumber"
+
         fun showDialog(fm: FragmentManager, title: String?, oneklikNumber: String?, amount: Double, callback:(() -> Unit) = { }) {
             val dialog = OneklikConfirmDialog()
             dialog.payCallback = callback
 
-             // The strings go in through putSerializable and come back through getString in
-             // onCreateView, which returns them because the stored values are Strings.
-             dialog.arguments = Bundle().apply {
-                putSerializable("amount", amount)
-                putSerializable("title", title)
-                putSerializable("oneklikNumber", oneklikNumber)
+            dialog.arguments = Bundle().apply {
+                putDouble(ARG_AMOUNT, amount)
+                putString(ARG_TITLE, title)
+                putString(ARG_ACCOUNT_NUMBER, oneklikNumber)
             }
 
             dialog.show(fm, "DIALOG_PIN")
@@ -57,13 +58,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val arg = arguments
-        if(arg != null){
-            // Keys must match those written in showDialog; a missing title or number is shown
-            // as empty.
-            amount = arg.getDouble("amount")
-            title = arg.getString("title") ?: ""
-            accountNumber = arg.getString("oneklikNumber") ?: ""
+        arguments?.let {
+            // A missing title or number is shown as empty.
+            amount = it.getDouble(ARG_AMOUNT)
+            title = it.getString(ARG_TITLE, "")
+            accountNumber = it.getString(ARG_ACCOUNT_NUMBER, "")
         }
         return inflater.inflate(R.layout.dialog_confirm_oneklik, container, false)
     }
@@ -71,19 +70,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.amount_1).text = amount.formatPrice("Rp")
-        requireView().findViewById<AppCompatTextView>(ViewIds.txvRek).text = accountNumber
-        requireView().findViewById<AppCompatTextView>(ViewIds.label_1).text = title
+        bindPrice(ViewIds.amount_1, amount)
+        bindText(ViewIds.txvRek, accountNumber)
+        bindText(ViewIds.label_1, title)
         // The total is the amount plus 1000, so an amount of 50000 shows a total of 51000.
-        requireView().findViewById<AppCompatTextView>(ViewIds.totalAmount).text = (amount + 1000).formatPrice("Rp")
+        bindPrice(ViewIds.totalAmount, amount + 1000)
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.textTnc).text =
-            Html.fromHtml(
-                "<font color=#004793>${getString(R.string.lbl_safe_transaction_long)}</font> <font color=#95b31d>${getString(R.string.lbl_tnc)}</font>"
-            )
+        bindText(ViewIds.textTnc, Html.fromHtml(
+            coloredText(R.string.lbl_safe_transaction_long, "#004793") + " " +
+                coloredText(R.string.lbl_tnc, "#95b31d")
+        ))
 
-        requireView().findViewById<AppCompatButton>(ViewIds.btnPay).setOnClickListener(this::onPayClick)
-        requireView().findViewById<LinearLayout>(ViewIds.tnc).setOnClickListener(this::onTncClick)
+        bindClick(ViewIds.btnPay, this::onPayClick)
+        bindClick(ViewIds.tnc, this::onTncClick)
     }
 
     // View listeners
@@ -98,4 +97,22 @@
             R.string.url_policy))
     }
 
+    // View binding
+
+    private fun bindText(id: Int, text: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(id).text = text
+    }
+
+    private fun bindPrice(id: Int, price: Double) {
+        bindText(id, price.formatPrice("Rp"))
+    }
+
+    private fun bindClick(id: Int, listener: (View) -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener(listener)
+    }
+
+    private fun coloredText(textRes: Int, color: String): String {
+        return "<font color=$color>${getString(textRes)}</font>"
+    }
+
 }
